Several tests wait for text to appear on the main screen by polling with an inline conditional that reads the screen twice and returns null to mean "not yet". This is hard to read, and the text that gets returned and asserted on may not be the text that satisfied the condition. The waits for the card balance after a rotation and after unlocking are written differently again, and one of them ignores the result. I want one readable way to wait for a given text on the screen. It should hand back the text it matched, and if the text never appears, the test should fail with a message naming the missing text.

Three tests wait for a piece of text on the main screen, and they do it in three different ways. The language test and the password log-in test use `await(() -> screen(main).contains("Welcome") ? screen(main) : null)`. The supplier returns null until the text appears, so `await` keeps polling, and then it returns the screen text so the test can run more `contains` checks on it. The rotation step uses `assertTrue(await(() -> screen(turned).contains("1,500.00")))`. The splash news test has only a bare `await(() -> screen(later).contains("1,500.00"));` and does nothing with the result.

The ternary-with-null form is the awkward one. It calls `screen(main)` twice on every pass that succeeds, once for the condition and once for the value returned. Both calls read the view tree of the live activity. In the language test that tree is being rebuilt after the Thai or English button. So the string the test goes on to assert may not be the one that passed the condition. Take the English switch as an example. The first read may already show "Welcome" while the old Thai "บัตรของฉัน" label is still there, and a second read a moment later may differ again. In practice the two reads probably agree, but the idiom invites that doubt and makes the reader reason about it. It also reads backwards: the null branch means "keep waiting", which is a convention of `await` that a reader has to know.

The bare `await` in the splash news test has a quieter problem. Its supplier gives a Boolean. From the other call sites, `await` probably returns once the supplier gives something non-null and true, and the rotation test wraps the same kind of call in `assertTrue`. That suggests whoever wrote it was not sure `await` fails on its own when the condition never holds. If it does not, the later test would carry on with no balance on screen and check only that no splash appears. The two 1,500.00 waits therefore carry different guarantees for the same intent.

What I want is a single helper in the test class, `screenShowing(MainView main, String text)`. It reads the screen once per poll inside a block lambda, returns that one snapshot when it contains `text`, and otherwise returns null so `await` keeps going. After `await` returns, the helper asserts the result is not null, with a message that quotes the missing text, and hands the snapshot back. Call sites then become `String thai = screenShowing(main, "ยินดีต้อนรับ");`, `String cards = screenShowing(main, "1,500.00");` and plain `screenShowing(turned, "1,500.00");` or `screenShowing(later, "1,500.00");` where only the wait matters.

Another option would be a general screen predicate passed to `await`, or a helper that takes several texts and waits for all of them. I stay with one text per call. The present tests wait for one text and then assert the rest, and I want to keep that. If the helper waited for "ยินดีต้อนรับ" and "บัตรของฉัน" together, a screen that showed the welcome text but never the card label would make the test wait and time out instead of failing at the `assertTrue` with the full screen text as its message. It would also let the second label arrive later than it may today, which loosens the check. So `assertTrue(thai, thai.contains("ยินดีต้อนรับ") && thai.contains("บัตรของฉัน"))`, its English twin, and the check for the two card numbers stay exactly as they are, now applied to one consistent snapshot.

The helper is an instance method and not static. The test methods call `screen` and `await` without qualification, and I cannot be sure both are static in the base class. `followFacebook` is static but uses neither. An instance method compiles either way. Several test methods call `await` without declaring checked exceptions, so its functional interface throws none, and a block lambda that returns a `String` fits it. The type parameter should infer `String` for the returned value.

Failing inside the helper with `assertNotNull` is the sharpening part. For the rotation case, `assertTrue(await(...))` becomes a call that fails when the balance never shows, so nothing is lost. For the splash news case, a check is gained: the card page must really show 1,500.00 before `assertNull(splash())` is meaningful. Without that, the null splash could simply mean the page never finished loading. If `await` already throws on time-out, the extra assertion never fires and costs nothing. If it returns null instead, the message "the screen never showed "1,500.00"" is far clearer than a NullPointerException from `cards.contains`, which is what the old password test would give.

For a concrete example, suppose the screen reads "Welcome My Card" when the English button's redraw completes. Under the current lines the supplier reads the screen, finds "Welcome", reads it again and returns the second read. Under the new lines it reads once, finds "Welcome" and returns that same string, "Welcome My Card". The following assertion sees both "Welcome" and "My Card" exactly as before.

Now suppose the card balances never load. Under the current lines, `await(() -> screen(later).contains("1,500.00"))` either times out inside `await` or returns a false Boolean that is discarded. Under the new lines the test stops at that point with the quoted missing text.

Other waits in the file, such as `await(LoginTestBase::splash)`, `await(() -> shadowOf(main).getNextStartedActivity())`, `await(pendingCalls()::isEmpty)` and the seen-news set, do not read the screen. They already use `await` in its natural non-null form, so they stay. The hand-run looper loop in the pending-news test is a separate matter and also stays.

`assertNotNull` has to be imported statically alongside the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`. The file header describes how tests wait for fragments with `page()` and `await()`. I extend that sentence to mention waiting for screen text with the new helper, so the header still describes the file. The comment above the Thai step, which says `screen()` is polled until the Thai welcome text appears, stays true.

The helper's Javadoc should state the three behaviours a reader relies on. It reads the screen once per poll. It returns the snapshot that held the text. It fails with the missing text in the message when the wait ends without it. That makes the contract visible at the call sites without anyone needing to know that null means "keep waiting" in `await`.

No test loses a check, no expected string changes, and the order of steps in each test is the same. Only the way the waits are written changes, plus the one stronger guarantee in the splash news test.

@@ -3,8 +3,9 @@
  * what they show, which activities they start and what they store. Each test starts MainView
  * through startApp() or start(); start() also keeps the controller in mainController so a test can
  * recreate, pause or resume the activity. Most tests then close the splash news dialog and click
- * or tap through fragments in fragment_container, waiting for each with page() and await(). The
- * outcomes checked are session and setting values read through AppInstance and account data held
+ * or tap through fragments in fragment_container, waiting for each with page() and await(), and
+ * for texts on the screen with screenShowing(). The outcomes checked are session and setting
+ * values read through AppInstance and account data held
  * by StubServer. The Facebook tests pass a token through the system property snp.facebook.token,
  * and the @After method clears it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,11 @@
         // The Thai button redraws the visible texts and stores "th" in the session; the redraw is
         // not immediate, so screen() is polled until the Thai welcome text appears.
         main.findViewById(R.id.thai_btn).performClick();
-        String thai = await(() -> screen(main).contains("ยินดีต้อนรับ") ? screen(main) : null);
+        String thai = screenShowing(main, "ยินดีต้อนรับ");
         assertTrue(thai, thai.contains("ยินดีต้อนรับ") && thai.contains("บัตรของฉัน"));
         assertEquals("th", AppInstance.getSession(main).getLanguage());
         main.findViewById(R.id.eng_btn).performClick();
-        String english = await(() -> screen(main).contains("Welcome") ? screen(main) : null);
+        String english = screenShowing(main, "Welcome");
         assertTrue(english, english.contains("Welcome") && english.contains("My Card"));
         assertEquals("en", AppInstance.getSession(main).getLanguage());
         // Rebuilding the page in a new language must not bring the splash dialog back.
@@ -134,7 +136,7 @@
         page(main, CardFragment.class);
         // Card balances load after the page appears, so the test waits for "1,500.00" before it
         // checks both card numbers.
-        String cards = await(() -> screen(main).contains("1,500.00") ? screen(main) : null);
+        String cards = screenShowing(main, "1,500.00");
         assertTrue(cards, cards.contains("7000000011") && cards.contains("7000000029"));
         assertTrue(AppInstance.getSession(main).IsLogin());
         assertEquals(USER, AppInstance.getSetting(main).getUserName());
@@ -145,7 +147,8 @@
         MainView turned = mainController.recreate().get();
         // page() waits until the recreated activity's card fragment has resumed.
         page(turned, CardFragment.class);
-        assertTrue(await(() -> screen(turned).contains("1,500.00")));
+        // screenShowing fails the test if the balance never comes back after the rotation.
+        screenShowing(turned, "1,500.00");
     }
 
     @Test
@@ -276,7 +279,8 @@
         MainView later = startApp();
         unlock(later, PIN);
         page(later, CardFragment.class);
-        await(() -> screen(later).contains("1,500.00"));
+        // The balance must really be on screen, or a missing splash would prove nothing.
+        screenShowing(later, "1,500.00");
         assertNull(splash());
     }
 
@@ -308,6 +312,20 @@
         assertTrue(await(LoginTestBase::splash).isShowing());
     }
 
+    /**
+     * Waits until the current screen of main shows text and returns everything the screen shows at
+     * that moment. The screen is read once per poll, so the returned text is the very snapshot that
+     * held text; a wait that ends without it fails the test with the missing text in the message.
+     */
+    String screenShowing(MainView main, String text) {
+        String shown = await(() -> {
+            String now = screen(main);
+            return now.contains(text) ? now : null;
+        });
+        assertNotNull("the screen never showed \"" + text + "\"", shown);
+        return shown;
+    }
+
     /** Follows the Facebook sign-in screen that LoginManager started for result and hands its answer back. */
     static void followFacebook() {
         // The request code check makes sure the started screen is the one LoginManager asked a
